The coupon tabs can never show more than the first page. Pulling up always reports that there is no more data, however many coupons the user has. Pulling up should fetch further pages until the server has none left. The refresh and load-more animations should run until the reply arrives, instead of ending as soon as the request is sent. If a further page fails, the coupons already shown should stay and the next pull should ask for the same page again. Rows should stay visible during a refresh, and overlapping requests must not produce duplicate rows.

The paging in this fragment is wired but cannot work. onLoadMore only advances while mPage < mTotalPage, and mTotalPage starts at 1. Nothing in the reply handling assigns it, because the observer reads only pageInfo.list. Since mPage also starts at 1, the comparison is 1 < 1, and every pull up goes straight to finishLoadMoreWithNoMoreData. A user with more coupons than fit on one page cannot reach the rest.

The obvious repair is to fill mTotalPage from the reply. The pageInfo object may well carry a page count, but this code uses nothing of it except list, and I do not want to rest the fix on a field I would have to guess. The list itself is enough: I can ask for the next page until one brings no new coupons. The cost is one extra request at the end of each list, which also applies to a tab with a single page. I accept that, because it happens only when the user pulls up.

An empty page is the natural end marker, but some servers answer a page number past the end with the last page again. Under a rule that looks only for emptiness, such a server would feed the same rows to the user forever. I therefore remember the coupon ids of the last page accepted and also treat a page with exactly those ids as the end. Comparing whole pages is deliberately cautious. Dropping single coupons by id could hide a coupon the user really holds twice, if the id describes the coupon and not the copy.

Once load-more really sends requests, other weaknesses in these lines start to matter. The present code increments mPage before calling reloadData, so a failed page 2 would leave mPage at 2 and the next pull would ask for page 3, skipping a page. I want mPage to mean the last page whose rows are in mCouponList. It should move only when a reply with rows is accepted, and the request should always be for mPage + 1. A failure then needs no rollback.

With that meaning, starting again is simply setting mPage to 0 and requesting the next page, and this is what reloadData will do. It stays public with the same signature. Pull-to-refresh, the error retry and onResume all want page 1, so they can share it. If page 1 fails, mPage stays 0, and a later pull up asks for page 1 instead of continuing from a page number that no longer matches the screen.

The animations have a related fault. Both listener callbacks call finishLoadMore or finishRefresh right after reloadData, and the result arrives later through the observer. The spinner therefore says nothing about the request. Ending it has to move into the reply handling, on success and on both failure paths, where finishRefresh(false) and finishLoadMore(false) can also report that the load failed.

Requests can overlap as well. onResume always starts one, and the user can pull to refresh before it is answered. At present one shared observer serves every request and appends whatever it gets. Suppose page 1 holds coupon A with three nested coupons and coupon B, which makes five rows. If the refresh clears the list and both replies then land, mCouponList holds ten rows, each one twice. With the new lines the first reply is no longer the pending one, so it is dropped, and the second reply leaves five rows.

To tell replies apart, I create one observer per request and keep the latest in mPendingObserver. Each observer knows its page number and compares itself with that field before touching anything. This needs no separate counter, and the same field tells onLoadMore whether a request is outstanding. It does assume that getMyCouponInfo returns a fresh LiveData for each call. That is probably so, because the view model comes from mActivity's provider and HomeCouponActivity creates five of these tabs. It still has to be checked, since a shared LiveData would hand its old value to a new observer.

A pull up must not replace a page 1 request that is still outstanding. If it did, the page 1 reply would be dropped and the list might never be rebuilt. onLoadMore therefore sends nothing while mPendingObserver is set. The opposite order is allowed: a resume or refresh may overtake a load-more. In both cases one reply has to end an animation that another action started, so the helper that ends loading always settles the header and the footer together.

The footer needs one more step. After finishLoadMoreWithNoMoreData it stays in its final state, and a refreshed list may have further pages again. An accepted page with rows therefore calls setNoMoreData(false) before finishLoadMore. A failed load leaves that state alone, because it says nothing about where the list ends.

I also want the old rows to stay until page 1 arrives. Today both onRefresh and onResume clear mCouponList before the request, although the adapter was built on that same list and only hears about changes through setDatas when rows come back. In between, the click handler can index a list that is already empty. Clearing inside the reply, directly before the rows are rebuilt and setDatas is called, closes that gap.

The views for page 1 keep their present meaning: an empty or missing list shows EMPTY, a network failure shows ERROR, and a server error shows EMPTY. Later pages differ. At present netError shows the error view for any page, and a reply without pageInfo shows the empty view for any page. With working paging, either of these would hide coupons the user is already reading. So beyond page 1 a network failure only ends the footer animation as failed, and a missing list counts as the end.

Take the five-row example through to the end. Today a pull up after page 1 evaluates 1 < 1 and stops at five rows. Under the new lines mPage is 1 after the first reply, so the pull requests page 2. If that returns a single coupon C without nested coupons, the list has six rows and mPage is 2. The next pull requests page 3, an empty reply leaves the six rows and mPage alone, and the footer reports no more data. Had page 2 failed instead, mPage would still be 1 and the next pull would request page 2 again.

Tests should pin down the requested page numbers: 1, 2, 3 over successive successful loads, the same number again after a failure, and 1 after a refresh. They should also cover an empty page and a repeated page as the end of the list, a late reply from an overtaken request that must change nothing, and a refresh that keeps its rows until the reply. Finally, both animations should be checked to end on success, network failure and server error, including a resume that overtakes a load-more.

@@ -2,10 +2,10 @@
  * Lists one type of the user's coupons in a paged, pull-to-refresh RecyclerView inside a
  * MultiStateView that switches among loading, content, empty and error views. getInstance stores
  * the type code in the arguments, initArgus reads it, initData takes HomeCouponVM from mActivity's
- * provider, and initViews wires refresh, load-more, error retry and item clicks. reloadData
- * requests page mPage for mType, and couponObserver appends each returned coupon followed by its
- * nested coupons to mCouponList, the list the adapter was built on. onResume resets to page 1 and
- * reloads.
+ * provider, and initViews wires refresh, load-more, error retry and item clicks. requestNextPage
+ * requests the page after mPage for mType, and couponObserver appends each returned coupon followed
+ * by its nested coupons to mCouponList, the list the adapter was built on. reloadData, also called
+ * by onResume, starts again at page 1.
  */
 package com.sylevan.yhmalls.module_mine.coupon.home
 
@@ -72,8 +72,14 @@
 
     private lateinit var homeCouponAdapter: HomeCouponAdapter
 
-    private var mPage = 1
-    private var mTotalPage = 1
+    // Last page whose rows are in mCouponList; 0 makes page 1 the next one to request.
+    private var mPage = 0
+
+    // Coupon ids of that page; a page repeating them ends the list just as an empty page does.
+    private var mLastPageIds: List<Any?> = emptyList()
+
+    // Observer of the latest request until it is answered; replies to older requests are dropped.
+    private var mPendingObserver: ResponseObserver<MineCoupon>? = null
 
     /**
      * Flattened rows of type Any: each CouponInfoRes is followed by the entries of its
@@ -87,30 +93,20 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more advances only while mPage < mTotalPage; with both at 1, it reports
-                    // no more data straight away.
-                    if (mPage < mTotalPage) {
-                        mPage++
-                        reloadData()
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    // The reply to a request already in flight ends this animation too.
+                    if (mPendingObserver == null) {
+                        requestNextPage()
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting the page and clearing the list before the request keeps page 1
-                    // from being appended to old rows.
-                    mPage = 1
-                    mCouponList.clear()
                     reloadData()
-                    refreshLayout.finishRefresh()
                 }
             })
         (requireView().findViewById<MultiStateView>(R.id.msv_coupon).getView(MultiStateView.ViewState.ERROR) as LinearLayout).setOnClickListener(
             object :View.OnClickListener{
-                // Retry shows the loading view, fetches the view model again and reloads the
-                // current mPage.
+                // Retry shows the loading view, fetches the view model again and starts again at
+                // page 1.
                 override fun onClick(v: View?) {
                     requireView().findViewById<MultiStateView>(R.id.msv_coupon).setViewState(MultiStateView.ViewState.LOADING)
                     initData()
@@ -154,11 +150,22 @@
     }
 
     /**
+     * Starts again at page 1. The rows already shown stay until the reply replaces them.
+     */
+    fun reloadData() {
+        mPage = 0
+        requestNextPage()
+    }
+
+    /**
      * Uses the same city fallback and empty strings as the activity's count request, but passes
-     * this tab's mType and the current mPage.
-     */
-    fun reloadData() {
+     * this tab's mType and the page after mPage.
+     */
+    private fun requestNextPage() {
         val location = BaseApplication.getBoxLocation()
+        val page = mPage + 1
+        val observer = couponObserver(page)
+        mPendingObserver = observer
 
         mHomeCouponVM.getMyCouponInfo(
             mType,
@@ -167,8 +174,24 @@
             location.latitude,
             location.longitude,
             "",
-            mPage
-        ).observe(this, couponObserver)
+            page
+        ).observe(this, observer)
+    }
+
+    /**
+     * Ends the header and the footer animation together, since a reload can overtake a load-more.
+     */
+    private fun finishLoading(success: Boolean, hasMore: Boolean = true) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishRefresh(success)
+        when {
+            !success -> refreshLayout.finishLoadMore(false)
+            hasMore -> {
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishLoadMore()
+            }
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun loadData() {
@@ -179,65 +202,68 @@
      * Example: a reply whose list holds coupon A with three nested coupons and coupon B appends
      * five rows in the order A, A's three, B.
      */
-    private val couponObserver =
+    private fun couponObserver(page: Int): ResponseObserver<MineCoupon> =
         object : ResponseObserver<MineCoupon>() {
+            // False for a reply whose request has been overtaken by a newer one.
+            private fun takeReply(): Boolean {
+                if (mPendingObserver !== this) return false
+                mPendingObserver = null
+                return true
+            }
+
             override fun value(data: MineCoupon?) {
-                if (data != null) {
-                    val pageInfo = data.pageInfo
-                    pageInfo?.let { page ->
-                        if (mPage == 1 && page.list.size == 0) {
-                            requireView().findViewById<MultiStateView>(R.id.msv_coupon).viewState =
-                                MultiStateView.ViewState.EMPTY
-                        } else {
-                            requireView().findViewById<MultiStateView>(R.id.msv_coupon).viewState =
-                                MultiStateView.ViewState.CONTENT
-                            page.list.forEach { couponInfoRes ->
-                                mCouponList.add(couponInfoRes)
-                                couponInfoRes.couponInfoResList.map { nested ->
-                                    mCouponList.add(nested)
-                                }
-
-                            }
-
-                            homeCouponAdapter.setDatas(mCouponList)
+                if (!takeReply()) return
+                val coupons = data?.pageInfo?.list
+                val couponIds = coupons?.map { it.id } ?: emptyList()
+                if (page == 1) {
+                    mCouponList.clear()
+                    mLastPageIds = emptyList()
+                }
+                val hasRows = couponIds.isNotEmpty() && couponIds != mLastPageIds
+                if (hasRows) {
+                    coupons?.forEach { couponInfoRes ->
+                        mCouponList.add(couponInfoRes)
+                        couponInfoRes.couponInfoResList.forEach { nested ->
+                            mCouponList.add(nested)
                         }
-                    } ?: run {
-                        // A reply without pageInfo shows the empty view on any page.
-                        requireView().findViewById<MultiStateView>(R.id.msv_coupon).viewState =
-                            MultiStateView.ViewState.EMPTY
-
-                    }
-                } else {
-
+                    }
+                    mLastPageIds = couponIds
+                    mPage = page
+                }
+                // A later page without new rows leaves the list as it is.
+                if (hasRows || page == 1) {
+                    homeCouponAdapter.setDatas(mCouponList)
                     requireView().findViewById<MultiStateView>(R.id.msv_coupon).viewState =
-                        MultiStateView.ViewState.EMPTY
-
-                }
-            }
-
-            // A network failure shows the error view, whose click handler set up in initViews
-            // retries the request.
+                        if (hasRows) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.EMPTY
+                }
+                finishLoading(true, hasRows)
+            }
+
+            // A network failure on page 1 shows the error view, whose click handler set up in
+            // initViews retries the request. Later pages keep the rows already shown.
             override fun netError(msg: String) {
-                requireView().findViewById<MultiStateView>(R.id.msv_coupon).viewState =
+                if (!takeReply()) return
+                if (page == 1) requireView().findViewById<MultiStateView>(R.id.msv_coupon).viewState =
                     MultiStateView.ViewState.ERROR
+                finishLoading(false)
             }
 
             // Beyond page 1 the rows already shown stay visible instead of being replaced by the
             // empty view.
             override fun handleError(code: String, msg: String) {
                 super.handleError(code, msg)
-                if (mPage == 1) requireView().findViewById<MultiStateView>(R.id.msv_coupon).viewState =
+                if (!takeReply()) return
+                if (page == 1) requireView().findViewById<MultiStateView>(R.id.msv_coupon).viewState =
                     MultiStateView.ViewState.EMPTY
+                finishLoading(false)
             }
 
         }
 
     override fun onResume() {
         super.onResume()
-        // Clear first and restart at page 1 so that refetching on every resume does not add the
-        // same items twice.
-        mPage = 1
-        mCouponList.clear()
+        // Page 1 replaces the rows when it arrives, so refetching on every resume does not add
+        // the same items twice.
         reloadData()
     }
 
